If injection fails while the registration fragment is being attached, the fragment still counts as injected. A later attach of the same instance to the same activity then passes silently with nothing injected, and an attach to another activity is refused as a second attach. A failure between building the wrapped context and reading Hilt's getContext setting also leaves the two out of step. A failed attach should leave nothing behind: the same exception still reaches the caller, and the next attach starts afresh against its own host. Once injection succeeds, repeat attaches must still inject only once.

The weakness sits in how this class records progress. Each onAttach overload builds a context wrapper and then injects the instance, and each step leaves a mark in a field: componentContext and contextReady for the wrapper, componentManager for the component, injected for the injection. None of those marks is taken back when a later step throws, so a half-finished attach looks the same as a finished one to the next attach.

The clearest case is injectIfNeeded. It sets injected to true and only then asks for the component and calls injectFragment. If generatedComponent throws, if one of the casts throws ClassCastException, or if injectFragment itself fails, injected stays true. The comment on the field says as much: it is never cleared and a failed injection is not retried. The exception does surface once, but any further attach of that instance to the same activity goes straight past the if and returns as though all were well.

Take an instance whose first attach goes to activity A and whose component call throws. With the present lines, injected is true and componentContext wraps A afterwards. A second attach to A passes the activity check, keeps the wrapper, finds injected true and returns normally. The fragment now runs with its injected members unset, and the first sign of trouble is probably a null somewhere far from the cause. With the new lines the first failure leaves injected false and componentContext null, so the second attach builds a wrapper and really attempts injection: it either succeeds or throws again at the right spot.

Now send the second attach to activity B instead. Today the check in onAttach compares findActivity(componentContext), which is A, with B, and fails with the text that starts "onAttach called multiple times with different Context!". That is misleading, because no attach has ever completed. Once the failure has cleared componentContext, the check sees null and passes, and the wrapper is built for B. The check itself, with its condition and its message, is right for a fragment that did attach properly, so I leave it alone.

The simplest repair would be to move the injected assignment below the component call. I decide against it for two reasons. Setting the field first also stops a nested injectIfNeeded call from starting injection again while it is already running, and moving it would lose that. It would also cure only the flag: the wrapper for A would still be cached, and a retry against B would still be turned away. So the assignment stays first, and the failure path undoes everything that this attach has recorded.

For that failure path I use try and finally with a local completed variable, not a catch. A catch would have to name a type, and either miss errors or name Throwable and rethrow it. With finally, whatever was thrown reaches the caller untouched, of the same type and with the same message, and the cleanup runs only when completed is still false. On success the extra work is two assignments to a local and one test of it.

The component manager has to go as well. It probably keeps the component it has built, and that component belongs to the host present at the time. If the component is created under A and injectFragment then throws, keeping the manager would let a retry under B inject from the component of A. Clearing componentManager makes the next getComponentManager call build a new one, which resolves its component against the current host.

That has a consequence inside getComponentManager. At present the field only ever goes from null to set, so checking it and then reading it again for the return is safe. As soon as the field can go back to null, a thread could pass the outer check, lose the value to a failed injection elsewhere, and return null. Reading the volatile field once into a local and returning the local closes that gap. The double-checked locking keeps its shape, and clearing the field under the same lock keeps it ordered with creation.

ensureContextWrapper has a smaller form of the same fault. It stores componentContext first and reads the getContext flag afterwards. If the flag read throws, the wrapper is cached, the null test is false from then on, and contextReady stays false for the rest of the instance's life whatever the real setting is. I keep the two calls in their present order, so the same one fails first as today, but hold both results in locals and store them together once both have returned. A throw there then leaves both fields as they were.

Only a failed injection can reach the cleanup. Once injected is true and the call has returned, later attaches never enter the block, so they cannot throw from it and cannot discard a good wrapper or manager. That matters for ResumeRegistrationFragment, which extends this class: in the ordinary case where injection works, it gets one wrapper, one manager and one injection, just as it does now.

A retry can repeat work. If injectFragment fails after filling some members, the next attempt fills them again, and any injected method that already ran runs a second time. I accept that, because the alternative is an instance that is only partly injected. Likewise, an override of createComponentManager can now be called more than once per instance, and one that hands back a stored manager would defeat the fresh start, so its comment should say so.

One limit remains in getContext. After a failed injection the host may still be set for a while, and a getContext call in that window builds a wrapper around that host again. A later attach to a different activity is then refused by the check, as it is today. Loosening the check to cover this would weaken it for retained fragments, so I only describe the behaviour in the comment there. After a detach with nothing rebuilt, getContext returns null, because contextReady has gone back to false.

Several comments stop being true and need to follow the behaviour: the header calls the manager single, the contextReady text says the flag is read only once, the injected text says it is never cleared, and the locking comment promises one createComponentManager call per instance. They are the only account of this lifecycle in the class, so leaving them stale would mislead whoever touches it next.

A test should override createComponentManager so that the first manager throws from generatedComponent and the second works. It should pin that the first attach throws that very exception, that a second attach to the same activity injects, and that a second attach to another activity is accepted and gives a context belonging to that activity. A further case should attach twice with a working manager and see exactly one injectFragment call. Because of the cast, the success cases need an instance of ResumeRegistrationFragment, and whether that class can be subclassed in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt wiring to a view-model fragment. Each onAttach overload builds one context wrapper,
  * then injects the instance once as a ResumeRegistrationFragment through
- * ResumeRegistrationComponent. The component comes from a single lazily built
- * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts, and
- * view-model lookups go through Hilt's fragment factory.
+ * ResumeRegistrationComponent. The component comes from a lazily built FragmentComponentManager.
+ * If injection fails, the wrapper and the manager are dropped and the next attach starts afresh;
+ * once it succeeds, both are kept for the life of the instance. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and view-model lookups go through Hilt's
+ * fragment factory.
  */
 package app.registration;
 
@@ -30,23 +32,29 @@
 
     private ContextWrapper componentContext;
     /**
-     * Holds Hilt's getContext-fix-disabled flag, read only once when the wrapper is built; it is
-     * false until then, so getContext returns null before the first attach.
+     * Holds Hilt's getContext-fix-disabled flag, read when a wrapper is built and stored together
+     * with it; it is false until then, so getContext returns null before the first attach. A
+     * failed injection sets it back to false.
      */
     private boolean contextReady;
 
 
     /**
-     * Set before the component call and never cleared, so repeat attaches inject only once and a
-     * failed injection is not retried.
+     * Set before the component call, so a nested call does not start injection again, and kept
+     * once that call returns, so repeat attaches inject only once. Cleared when the call throws,
+     * so the next attach tries again.
      */
     private boolean injected = false;
     private final Object componentLock = new Object();
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored only once both calls have returned, so a failed flag read does not leave a
+            // cached wrapper whose flag is never read.
+            componentContext = wrapper;
+            contextReady = fixDisabled;
         }
     }
 
@@ -58,7 +66,8 @@
         }
         ensureContextWrapper();
         // After a detach the flag decides what happens: true keeps returning the old wrapper,
-        // false returns null.
+        // false returns null. A failed injection clears both, so a call made while the host is
+        // still set wraps that host again.
         return componentContext;
 
     }
@@ -72,32 +81,60 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read once into a local: a failed injection can clear the field between the check and
+        // the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking: once the volatile field is set, later calls skip the lock,
-            // and the lock keeps createComponentManager to one call per instance.
+            // and the lock keeps createComponentManager to one call until the field is cleared.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The casts throw ClassCastException unless the component implements
-            // ResumeRegistrationComponent and this instance is a ResumeRegistrationFragment.
             injected = true;
-            ((ResumeRegistrationComponent) generatedComponent()).injectFragment(
-                    (ResumeRegistrationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // The casts throw ClassCastException unless the component implements
+                // ResumeRegistrationComponent and this instance is a ResumeRegistrationFragment.
+                ((ResumeRegistrationComponent) generatedComponent()).injectFragment(
+                        (ResumeRegistrationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // No catch, so the caller gets the failure exactly as it was thrown
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything recorded by an attach whose injection failed. The manager goes too,
+     * because it may hold a component that belongs to the host of the failed attach.
+     */
+    private void discardFailedAttach() {
+        injected = false;
+        componentContext = null;
+        contextReady = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapped context must belong to the activity being attached to
+        // The wrapped context must belong to the activity being attached to. A failed injection
+        // drops the wrapper, so the attach after it may go to a different activity.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
@@ -130,7 +167,10 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Override to provide custom component management. */
+    /**
+     * Override to provide custom component management. Called again after a failed injection, so
+     * each call should return a new manager.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
